The line-item view can set and read its title and sub-label, but the right-hand title slot in its layout can only be filled by the static list-row builders. Code that uses the view directly, from XML or a constructor, has no way to show or read a value next to the title. Add a setter and a getter for that right-hand text. A null value should clear it, as the row builders already do.

The instance API of this view covers three slots. `setTitleSlot` and `getTitle` work on `title_slot`, `setSubLabel` and `getSubLabel` work on `sub_slot`, and `setIcon` works on `image_slot`. The layout has a fourth slot, `title_slot_right`. The `ImageHolder` overloads of `createView` look it up, and the seven-argument overload writes it. So a list adapter can put text there, but a screen that holds a `LineItemImgLS1SS1` instance cannot. Today that screen has to call `findViewById(R.id.title_slot_right)` itself. That leaks the layout's ids to callers and is easy to get wrong.

I will add `setTitleRight(String)` next to `setSubLabel` and `getTitleRight()` next to `getSubLabel`. Both follow the shape of the existing accessors: look up the view by id, and have the setter do nothing when the view is missing. I am not copying the resolution chain of `setTitleSlot` and `setSubLabel`. That chain falls back to a styled attribute while `mTypedArray` is open and then to the simple class name. For a right-hand value, showing "LineItemImgLS1SS1" beside the title would be noise. I also cannot count on the a4a styleable declaring a `title_slot_right` attribute, so reading one in `init` is not safe. A null argument therefore clears the text to "", which is exactly what the seven-argument `createView` does for a null `label_right`. The static rows and the inflated view then behave the same.

Constructors do not change. `init` still calls only the three existing setters, so a freshly built view shows whatever text the layout gives `title_slot_right` until someone calls the new setter. That is today's behaviour, and callers such as the list adapter, which goes through `createView` with its own holder, are unaffected. The getter mirrors `getTitle` and `getSubLabel` and reads the text back from the view. Like them, it assumes the slot exists. The seven-argument `ImageHolder` builder dereferences the same id without a null check, so the layout almost certainly has it.

Example: after `setTitleRight("12 km")` the right slot shows "12 km" and `getTitleRight()` returns "12 km". A later `setTitleRight(null)` leaves it empty, and `getTitleRight()` returns "". Neither call touches `title_slot`. After `setTitleSlot("Station")` and `setTitleRight(null)`, `getTitle()` still returns "Station". Today none of this is possible without reaching into the layout directly.

A test should construct the view from a plain context. It should check that setting and reading back the right-hand text round-trips, that null clears it to an empty string rather than the class name, and that the title and sub-label keep their values when the right-hand text changes.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Returns the text shown on the right-hand side of the title row
+     *
+     * @return right-hand title
+     */
+    public String getTitleRight() {
+        TextView textView = (TextView) findViewById(R.id.title_slot_right);
+        return textView.getText().toString();
+    }
+
+    /**
      * Returns the sublabel of the line-item
      *
      * @return sublabel
@@ -140,6 +150,25 @@
     }
 
     /**
+     * sets the text shown on the right-hand side of the title row.
+     *
+     * @param title
+     *            The text to show to the right of the title, or null to clear it.
+     */
+    public void setTitleRight(String title) {
+        TextView textView = (TextView) findViewById(R.id.title_slot_right);
+        if (textView != null) {
+            // Unlike the title and sub-label there is no attribute or class-name fallback: a null
+            // argument clears the slot, as the list-row builders do for a null right label.
+            if (title == null) {
+                textView.setText("");
+            } else {
+                textView.setText(title);
+            }
+        }
+    }
+
+    /**
      * sets the image of the fixed icon.
      *
      * @param drawable
